Outline lookups for the teapot-and-cup block should cost as little as possible. The game probably asks for this block's outline very often: for crosshair targeting, the selection box and anything else that reads the shape. Each call still dispatches on the facing through an enum switch, even though the answer depends only on which of four horizontal values the state holds. The lookup should become a straight indexed read of a precomputed outline. The outlines returned for each facing must stay exactly as they are today, and placement and the state definition must not change.

Today getShape reads FACING from the state and runs a switch over the Direction value. EAST, SOUTH and WEST return their own static shape. The default branch returns NORTH_SHAPE, and the comment notes that only NORTH can reach it because FACING holds no vertical values. The four shapes are built once, as static unions of a teapot box and a cup box, so no allocation happens per call. The remaining cost is the dispatch itself.

A switch over an enum from another class does not compile to a bare jump on the ordinal. It goes through a synthetic mapping array that translates the ordinal into a case label, then through a table or branch on that label, and then loads one of four separate static fields. Each step is cheap. Still, this method probably runs for every outline query on this block: ray picks for whatever the player is looking at, drawing the selection box, and other shape checks. A method that hot is worth reducing to the smallest possible work.

What the method really needs is a mapping from four horizontal directions to four shapes. Direction already gives each horizontal value a compact index through get2DDataValue, and that index is a simple field read. If the four outlines sit in an array ordered by that index, getShape becomes a property read, a field read and one array load. No case dispatch remains.

One alternative is to hard-code the array order in the initializer, listing the four shapes in whatever sequence get2DDataValue is believed to use. I prefer not to. The order would then rest on a fact this class does not state anywhere, and a wrong guess would silently rotate every outline. Instead, I fill the table at class load by walking Direction.Plane.HORIZONTAL. Each direction is stored at its own get2DDataValue slot, and its shape comes from the existing switch, moved into a private static helper called shapeFor. The slot order then comes from Direction itself, and the mapping from facing to shape is still written once, in the same readable form as today.

Another option is an EnumMap keyed by Direction. It would also remove the switch, but it brings a map lookup with its own indirection and boxing-free but still generic access. A plain array indexed by a value Direction already computes is strictly less work and no harder to read. Building a shape per block state would make no sense here either, because FACING is the only property this block defines, so the facing alone decides the outline.

Initialization order matters because the static block runs in textual order. The table and its filling block have to come after NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE, so that shapeFor reads initialized fields rather than nulls. I place the table directly below WEST_SHAPE. The constructor and codec fields above it are unaffected. shapeFor can live next to getShape. It refers to the shape constants only when the static block calls it, and by then they are set.

Edge cases come down to the index range. The getShape path only ever sees values from FACING, which is the parent's horizontal property. Every such value has a 2D index within the four slots, so the array read cannot go out of bounds. A vertical direction would give no valid slot, but such a value cannot come out of this property, and a short comment in getShape records that assumption. The default branch in shapeFor stays as it was. During filling, only NORTH can reach it, since the loop visits horizontal directions only, and I reword its comment to say so.

The returned objects do not change. For a state facing EAST, the old path returns EAST_SHAPE after the switch. The new path reads EAST's 2D index and loads the slot that the static block filled with shapeFor(EAST), which is the same EAST_SHAPE instance. For a state facing NORTH, the old code fell through to the default and returned NORTH_SHAPE. The new code loads NORTH's slot, which shapeFor filled through that same default branch with the same instance. Callers therefore get reference-identical shapes for every facing, so the outline boxes, the collision derived from them and the selection box all behave as before.

Nothing else in the class needs to change for this. getStateForPlacement still stores the player's horizontal direction, createBlockStateDefinition still registers FACING, and the codec and constructor stay as they are. The registration code still builds the block from its properties through the constructor. It never touches shapes, so it is unaffected.

The header comment at the top of the file currently says getShape returns one of four static outlines. That stays true, but I extend it to mention that the outlines are looked up in a table indexed by the facing. Someone reading the class then knows why the switch lives in a helper that is only called at load time. The javadocs on the shape constants still describe the geometry correctly and need no change.

A test should pin the mapping down rather than the speed. For each of the four horizontal directions, build the default state with that FACING value and assert that getShape returns the same instance as the matching constant. The bounds also make a useful check, for example that the EAST outline reaches z of 14 sixteenths and the SOUTH outline starts at x of 2 sixteenths. A second assertion should confirm that no slot of the table is null after class load, which guards against anyone later reordering the fields above the table.

I also keep the change narrow on purpose. Deriving the four shapes by rotating one base shape would remove the hand-mirrored boxes, but that concerns maintainability, not the hot path. It would also risk small changes to the outlines, which this task explicitly forbids.

@@ -1,7 +1,8 @@
 /*
  * Orients the teapot and cup pair. Placement stores the player's horizontal direction in FACING,
  * and the state definition registers that property. getShape returns one of four static outlines,
- * each the union of a teapot box and a cup box.
+ * each the union of a teapot box and a cup box, read from a table indexed by the facing's
+ * horizontal index so the per-call work is a single array load.
  */
 package net.dorvitro.vintage.block.custom;
 
@@ -70,15 +71,35 @@
             pixelBox(3, 0, 8, 13, 7, 14),
             pixelBox(6, 0, 2, 10, 4, 6)
     );
+    /**
+     * The outlines indexed by {@link Direction#get2DDataValue()}, so getShape reads one array slot
+     * instead of dispatching on the facing on every call. Filled from {@link #shapeFor(Direction)}
+     * at class load, which ties the slot order to Direction's own numbering. Must stay below the
+     * four shape constants, since static initialisers run in textual order.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[4];
+
+    static {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            SHAPES_BY_FACING[direction.get2DDataValue()] = shapeFor(direction);
+        }
+    }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction direction = state.getValue(FACING);
+        // FACING has no vertical values, so the 2D index always names a filled slot.
+        return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
+    }
+
+    /**
+     * Picks the outline for a facing. Only called while filling the table at class load.
+     */
+    private static VoxelShape shapeFor(Direction direction) {
         return switch (direction) {
             case EAST -> EAST_SHAPE;
             case SOUTH -> SOUTH_SHAPE;
             case WEST -> WEST_SHAPE;
-            // Only NORTH reaches here, since FACING has no vertical values.
+            // Only NORTH reaches here, since the table is filled from horizontal directions only.
             default -> NORTH_SHAPE; // NORTH by default
         };
     }
